Dispatch picks each event's destination by reading its eventKey with a regular expression over the raw JSON text, and that read is often wrong. It takes the first "eventKey" anywhere in the text, so a key inside a nested properties object can win over the event's own top-level key. It also stops at the first quote, so an escaped quote or a \u escape leaves a truncated or still-encoded value. Events then go to the wrong destination, or to none. Routing should use only the top-level eventKey, with its escapes decoded, and still never throw on malformed input.

Today `dispatch` calls `extractEventKey` for every input string, and that method runs `sEventKeyPattern` with `find`. The pattern comes from `Constants.JSON_STRING_EXTRACT_PATTERN` formatted with "eventKey". Two comments in the class already state what this means in practice. `find` accepts the first occurrence anywhere in the text, including one inside a nested object. The lazy group stops at the first closing quote. The header comment is explicit that the JSON is never parsed. Those two properties are the weakness, and they decide routing, because the extracted string is looked up in each `Item`'s `keys`.

Here is a concrete input: {"properties":{"eventKey":"pay"},"eventKey":"login"}. The first textual match sits inside properties, so the present code returns "pay" and the event is grouped under whichever Item lists "pay", or under null. The event's own key is "login". Another input is {"eventKey":"a\"b"}. The lazy group stops at the escaped quote, so it captures the two characters a and backslash, which probably matches no configured key. A value written as {"eventKey":"caf\u00e9"} comes back with the six escape characters still in it and cannot equal a key configured as café.

What I want is a small scanner that understands just enough JSON. It has to walk the top-level object member by member, decode member names and string values, and skip every other value whole, including nested objects and arrays, without looking inside them. I do not build a full tree. We only need one field, and skipping is cheap. Allocating maps for every event on every dispatch would cost more.

I considered two other approaches and rejected both. The first is to tighten the regex, for example with a lookbehind or a depth-aware pattern. A regular expression cannot count brace depth, and escaped quotes inside other string values can still fake a match, so it stays fragile whatever its wording. The second is a JSON library. The class only depends on the React Native bridge types and the standard library, and the class runs in plain JVM unit tests as well, so I keep to `String`, `StringBuilder` and `Character`.

The scanner keeps its position in a one-element `int[]` shared between four static helpers. `skipWhitespace` skips the four JSON whitespace characters. `consume` skips whitespace and then steps over an expected character, returning whether that character was there. `readString` skips whitespace, requires an opening quote and decodes up to the closing one. It returns null on anything malformed and in that case leaves the position untouched apart from any whitespace it skipped. `skipValue` steps over one value of any type by tracking bracket depth, and it hands quoted runs to `readString` so that braces inside strings never disturb the depth.

`extractEventKey` then reduces to a short loop. It requires '{'. It treats an immediately following '}' as an empty object. Otherwise it reads a name, requires ':', and either decodes the value if the name is "eventKey" or skips the value. It continues while a ',' follows. Every failure path returns "", which is exactly what the old method returned when the pattern did not match. The contract with `dispatch` is therefore unchanged: "" means no lookup, and the string is collected under the null key.

Escapes are decoded with two parallel eight-character strings, one holding the escape letters and one holding the characters they stand for. A backslash followed by u needs four hex digits, and I check each with `Character.digit(..., 16)`. Surrogate pairs written as two \u escapes come out as a proper pair, because each escape appends one char. An unknown escape, or a \u with too few or non-hex digits, makes the string unreadable. For the eventKey that yields "".

With the new lines, the first example gives "login". The scanner reads the name properties, skips the whole nested object, reads the comma and then finds eventKey at the top level. The second gives a"b, the third gives café. A plain {"eventKey":"login","n":1} still gives login, and {"eventKey":""} still gives "", so the empty case keeps its null grouping.

Several edge cases come up. If "eventKey" appears twice at the top level, the first one decides, which matches the old first-match spirit. If the top-level eventKey holds a number, an object or null, the result is "". The scanner does not go on looking elsewhere for a string, because the event's own key is not a string and guessing from nested data is the bug being removed. If the text does not start with an object, for example an array or plain garbage, the result is "". Leading and trailing whitespace are accepted. Input truncated after the eventKey value still yields the key, since the scan returns as soon as it has decoded it. That seems right for routing.

`skipValue` is deliberately lenient. It does not check that a '{' is closed by '}' rather than ']', and it accepts a literal such as true or 12 without checking its spelling. It stops at a ',' or a closing bracket at depth zero. It fails on an unterminated or badly escaped string, on a missing value, or on unbalanced nesting that runs off the end. Full validation is not the job here. The job is to find the member boundary reliably, and bracket counting with quote awareness does that.

The pattern field, its example comment and the imports of `Pattern`, `Matcher` and `Constants` are no longer used by this class, so they go. `Constants.JSON_STRING_EXTRACT_PATTERN` itself stays where it is, since other code probably still uses it. The field name literal becomes a private constant next to the escape tables.

Three comments become false and need rewording. The header comment says the key is found by regex without parsing. The comment in `dispatch` describes what an empty eventKey means, and that now also covers a non-string value or unreadable text. The `find` comment inside the old method goes away along with the method body. Nothing about `Item`, `create`, the grouping order or the null key changes. Callers grouping the result by url keep working, and so does the check that an empty eventKey and an unmatched one both end up under null.

Tests should pin down four behaviours. A nested eventKey placed before the top-level one must not win. Escaped quotes and \u escapes must match a key configured in decoded form. A non-string top-level eventKey must go to null even when a nested string eventKey would match. Malformed strings must land under null without throwing: an unclosed quote, a bad \u escape, a trailing comma, or text that is not an object at all. The existing empty-eventKey case should keep passing unchanged.

@@ -1,21 +1,18 @@
 /*
  * Routes raw JSON event strings to configured destinations. create builds Items from a React
  * Native array of maps holding url, httpHeader and keys. dispatch groups each input string under
- * the first Item whose keys contain that string's eventKey. The eventKey is found with a regex
- * over the raw text, without parsing the JSON.
+ * the first Item whose keys contain that string's eventKey. The eventKey is read from the
+ * top-level object only, with JSON escapes decoded; nested objects and arrays are skipped whole.
  */
 package com.sensorsdata.analytics.data;
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
-import com.sensorsdata.analytics.Constants;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 //把数据分发到不同的地址
 public class Dispatch {
@@ -81,10 +78,14 @@
 
 
     /**
-     * Example: in {"eventKey":"login","n":1} the lazy group captures login, stopping at the first
-     * closing quote.
+     * Example: {"properties":{"eventKey":"pay"},"eventKey":"a\"b"} yields a"b, because only the
+     * top-level member counts and its escapes are decoded.
      */
-    private static final Pattern sEventKeyPattern = Pattern.compile(String.format(Constants.JSON_STRING_EXTRACT_PATTERN, "eventKey"));
+    private static final String EVENT_KEY_FIELD = "eventKey";
+
+    //简单转义字符及其解码后的字符，两者按位置一一对应
+    private static final String SIMPLE_ESCAPES = "\"\\/bfnrt";
+    private static final String SIMPLE_ESCAPED_CHARS = "\"\\/\b\f\n\r\t";
 
     //key value 逻辑，存在多值，一个 key 可能指向多个 value
     public Map<Item,List<String>> dispatch(String[] data) {
@@ -93,8 +94,8 @@
         for (String json : data) {
             String eventKey = extractEventKey(json);
             Item item = null;
-            // An empty eventKey, meaning the field is missing or empty, skips the lookup and
-            // leaves item null.
+            // An empty eventKey, meaning the top-level field is missing, empty or not a string, or
+            // the text is not a readable JSON object, skips the lookup and leaves item null.
             if (!"".equals(eventKey)) {
                 for (Item candidate : items) {
                     if (candidate.keys.contains(eventKey)) {
@@ -118,13 +119,105 @@
 
 
     private String extractEventKey(String data){
-        Matcher matcher = sEventKeyPattern.matcher(data);
-        // find takes the first occurrence anywhere in the text, including one inside a nested
-        // object.
-        if (matcher.find()) {
-            return matcher.group(1);
-        }
+        // Walks the members of the top-level object; the first eventKey member decides and
+        // anything malformed gives an empty result.
+        int[] pos = {0};
+        if (!consume(data, pos, '{') || consume(data, pos, '}')) {
+            return "";
+        }
+        do {
+            String name = readString(data, pos);
+            if (name == null || !consume(data, pos, ':')) {
+                return "";
+            }
+            if (EVENT_KEY_FIELD.equals(name)) {
+                String value = readString(data, pos);
+                return value == null ? "" : value;
+            }
+            if (!skipValue(data, pos)) {
+                return "";
+            }
+        } while (consume(data, pos, ','));
         return "";
     }
 
+    private static void skipWhitespace(String data, int[] pos) {
+        while (pos[0] < data.length() && " \t\r\n".indexOf(data.charAt(pos[0])) >= 0) {
+            pos[0]++;
+        }
+    }
+
+    //跳过空白后若当前字符为 c 则前进一位并返回 true
+    private static boolean consume(String data, int[] pos, char c) {
+        skipWhitespace(data, pos);
+        if (pos[0] < data.length() && data.charAt(pos[0]) == c) {
+            pos[0]++;
+            return true;
+        }
+        return false;
+    }
+
+    //读取一个 JSON 字符串并解码转义，格式不对时返回 null 且不移动位置
+    private static String readString(String data, int[] pos) {
+        skipWhitespace(data, pos);
+        int i = pos[0];
+        if (i >= data.length() || data.charAt(i) != '"') {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        i++;
+        while (i < data.length()) {
+            char c = data.charAt(i++);
+            if (c == '"') {
+                pos[0] = i;
+                return sb.toString();
+            }
+            if (c != '\\') {
+                sb.append(c);
+            } else if (i < data.length() && SIMPLE_ESCAPES.indexOf(data.charAt(i)) >= 0) {
+                sb.append(SIMPLE_ESCAPED_CHARS.charAt(SIMPLE_ESCAPES.indexOf(data.charAt(i++))));
+            } else if (i + 4 < data.length() && data.charAt(i) == 'u') {
+                int code = 0;
+                for (int k = 1; k <= 4; k++) {
+                    int digit = Character.digit(data.charAt(i + k), 16);
+                    if (digit < 0) {
+                        return null;
+                    }
+                    code = code * 16 + digit;
+                }
+                sb.append((char) code);
+                i += 5;
+            } else {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    //跳过任意一个 JSON 值（对象、数组、字符串或字面量），不解析其内容
+    private static boolean skipValue(String data, int[] pos) {
+        skipWhitespace(data, pos);
+        int start = pos[0];
+        int depth = 0;
+        while (pos[0] < data.length()) {
+            char ch = data.charAt(pos[0]);
+            if (ch == '"') {
+                if (readString(data, pos) == null) {
+                    return false;
+                }
+                continue;
+            }
+            if (depth == 0 && (ch == ',' || ch == '}' || ch == ']')) {
+                break;
+            }
+            if (ch == '{' || ch == '[') {
+                depth++;
+            } else if (ch == '}' || ch == ']') {
+                depth--;
+            }
+            pos[0]++;
+        }
+        return depth == 0 && pos[0] > start;
+    }
+
 }
